If the related-action URL is null or has no scheme and host, such as "www.example.com/pim", the pre-check thread dies on an uncaught exception. That can crash the app instead of showing the blank page. Such URLs should be treated as non-loadable.

The constructor starts a background thread that calls getRespStatus(url) and hands the result to mHandler. The handler loads the page on 200 and a blank page on anything else. getRespStatus catches only IOException and IllegalArgumentException, and its own javadoc says other exceptions are not caught. Two kinds of bad input get past these catches. A null url makes the HttpHead constructor fail with a NullPointerException while it builds the URI. A relative url has no target host, and the client then most likely throws IllegalStateException when it plans the route. In both cases the exception escapes run(), so no message is ever sent. An uncaught exception on a plain Thread normally ends the whole Android process. The caller passes whatever pimUrl it has, so bad values are quite possible.

I could wrap the body of run() in a catch-all. That would hide real programming errors and keep the status logic split across two places. It fits better to extend getRespStatus's existing contract, where -1 already means "could not check this URL". A null uri returns -1 up front with a log line. IllegalStateException gets its own catch next to the others, in the same DevLog style. I catch nothing broader, so the note that other exceptions still propagate stays true. The javadoc and the handler comment both list what produces -1, so both are updated.

Examples: with "www.example.com/pim" the thread currently throws IllegalStateException and nothing loads. Now getRespStatus returns -1, the default branch runs, and loadUrl("") draws the blank screen. With null the result changes in the same way, from a NullPointerException to -1. An absolute URL that answers 200 still returns 200 and loads as before. Absolute URLs with an unusable host still hit the existing IOException path.

A test should call getRespStatus with null, a relative URL and a malformed URL, and expect -1 for each without any exception.

@@ -60,7 +60,7 @@
                 DevLog.d(TAG, "handleMessage : " + msg.what);
                 switch (msg.what) {
                     // Only exactly 200 loads the page. Redirects, errors and -1 (an IO failure or
-                    // an invalid URL) all show a blank page.
+                    // a missing, invalid or relative URL) all show a blank page.
                     case 200:
                         // Loadable condition
                         mWebView.loadUrl(url);
@@ -120,10 +120,14 @@
 
     /**
      * Returns the HTTP status of a HEAD request, or -1 if an IOException occurs or the URL is
-     * invalid. Other exceptions are not caught here.
+     * missing, invalid or relative (has no scheme and host). Other exceptions are not caught here.
      */
     private int getRespStatus(String uri) {
         int stCode = -1;
+        if (uri == null) {
+            DevLog.e(TAG, "getRespStatus : url is null");
+            return stCode;
+        }
         try {
             HttpHead head = new HttpHead(uri);
             HttpClient hc = new DefaultHttpClient();
@@ -133,6 +137,9 @@
             DevLog.e(TAG, "getRespStatus : IOException");
         } catch (IllegalArgumentException e) {
             DevLog.e(TAG, "getRespStatus : IllegalArgumentException");
+        } catch (IllegalStateException e) {
+            // Thrown by the client when the URL has no target host, e.g. a relative URL.
+            DevLog.e(TAG, "getRespStatus : IllegalStateException");
         }
         return stCode;
     }
